When the member check list is reloaded and the server answers that there is no data (status 0) or nothing waiting for review (status -2), the screen keeps showing the previous members. After the last applicant is handled, those rows look as if they were still pending. A status 1 answer that carries no list can also crash the screen. The list on screen should always match what the server says.

The handler parses the body into a CheckBean and switches on its status. Only status 1 touches `activity.items`: it clears them, calls `addAll(checkBean.getList())`, notifies `listAdapter` and sets the result to RESULT_OK. Statuses 0 and -2 only show a toast. That makes sense the first time the screen opens, when the list is empty anyway. But this handler is also used for reloads. CheckManActivity creates it from pull-to-refresh, and ShetuanInfoResponseHandler re-requests the list through it, probably after an applicant has been approved or rejected. If the previous response held three members and the next one is {"status":-2}, the three stale rows stay in the adapter. The user sees "无待审核数据" on top of a list that still shows three pending members, and they stay tappable.

A second weakness sits in the same branch. If a status 1 body has no list, or a null list, `getList()` probably returns null. Then `ArrayList.addAll(null)` throws a NullPointerException after `items.clear()` has already run. The adapter is never notified, so the backing data and the displayed rows drift apart, and the exception escapes from the callback. Treating a missing list as an empty list fits how statuses 0 and -2 are meant: the server has nothing to show.

I will keep the fix inside the switch and not restructure the handler. Statuses 0 and -2 both say there is nothing to list, so each clears `activity.items` and calls `notifyDataSetChanged()` before its toast. Status 1 keeps its order (clear, fill, notify, set result), but it fills only when the returned list is non-null. Status -1 means the request lacked parameters. That says nothing about the data, so the list it already shows stays as it is. The default branch, and the early exit when `JsonUtils.getData` returns null, also stay untouched. Only status 1 sets RESULT_OK, as today. I am not extending that to the empty statuses, because the caller's reading of that result is not something this handler should reinterpret.

The header comment now says that statuses 0, -1 and -2 "show a toast instead". That becomes false, so I will reword it to describe the emptying for 0 and -2, the null-list rule for status 1, and the unchanged behaviour for -1.

Examples: with three items on screen, {"status":-2} gives three rows plus the toast today, and zero rows plus the same toast afterwards. {"status":0} behaves the same way with "无数据". {"status":1} with no list throws today. Afterwards it shows an empty list and sets RESULT_OK. {"status":-1} still leaves the three rows and shows "参数不足". A test should pin these four cases, plus a normal status 1 body that replaces the rows with exactly the returned entries.

@@ -2,8 +2,9 @@
  * Handles the member check list response for CheckManActivity. onStart shows a progress dialog,
  * and onFinish removes it and stops the pull-to-refresh spinner. onSuccess parses the body into a
  * CheckBean and acts on its status. On status 1 the activity's items are replaced with the
- * returned list, the adapter is notified, and the result is set to RESULT_OK. Statuses 0, -1 and
- * -2 show a toast instead.
+ * returned list (a missing list counts as empty), the adapter is notified, and the result is set
+ * to RESULT_OK. Statuses 0 and -2 mean there is nothing to list, so the items are emptied, the
+ * adapter is notified and a toast is shown. Status -1 shows a toast and leaves the items as they are.
  */
 package com.caltenia.club.activitys;
 
@@ -60,12 +61,16 @@
 					// 加载数据
 					activity.items.clear();
 					ArrayList<CheckItemBean> checkList = checkBean.getList();
-					activity.items.addAll(checkList);
+					if (checkList != null) {
+						activity.items.addAll(checkList);
+					}
 					activity.listAdapter.notifyDataSetChanged();
 					activity.setResult(Activity.RESULT_OK);
 					break;
 				case 0:
 					// 无数据
+					activity.items.clear();
+					activity.listAdapter.notifyDataSetChanged();
 					activity.showToast("无数据");
 					break;
 				case -1:
@@ -73,6 +78,8 @@
 					activity.showToast("参数不足");
 					break;
 				case -2:
+					activity.items.clear();
+					activity.listAdapter.notifyDataSetChanged();
 					activity.showToast("无待审核数据");
 					break;
 				default:
